Asking for the articles of a category whose id is missing, empty or not a plain number quietly produces a malformed content URI today. A null id becomes the literal path "/category/null", an empty id leaves the path ending in "/category/", and an id containing a slash adds extra path segments. Such a URI probably matches no category route, or the wrong one, and the mistake only surfaces later as an empty list or a provider error. Both the URI and the loader should refuse such a category at once, with a clear message naming the bad id.

getCategoryUri builds the URI by string concatenation: the articles CONTENT_URI, then "/", "category", "/", then category.id, and the whole string goes to Uri.parse. Nothing looks at the id first. getLoaderForArticle gets its URI from getCategoryUri and passes no selection to the CursorLoader. Whatever the id turns into is therefore the only thing that decides which articles the loader sees.

Every category defined in the static block has a short numeric id, "1" to "8". Category has a public constructor, though, so other code can build a category with any id, and each id goes straight into the path. Java turns a null id into the text "null" during concatenation, so a null id gives CONTENT_URI + "/category/null". An empty id gives CONTENT_URI + "/category/". An id of "a/b" gives CONTENT_URI + "/category/a/b", which has one more segment than the scheme allows. The provider most likely matches category URIs against a pattern with a single id segment, so these either fall through to "unknown URI" or are read as some other route. In each case the real fault, a bad category, is far away from where it shows up.

I want to reject such categories inside getCategoryUri. Every caller, the loader included, goes through that method, so one check covers both entry points. The rule is that the id must be non-empty and consist only of the digits 0 to 9. All eight built-in ids satisfy it, so every category that comes from getCategories keeps producing the same URI. An invalid id causes an IllegalArgumentException whose message contains the offending id. A null category now also causes an IllegalArgumentException with its own message. Before this, that case ended in a NullPointerException on category.id. This is a visible difference for callers, but it is the same kind of failure, only with a clearer message.

One alternative the code suggests is to keep concatenating and just encode the id, for example by building the URI with a path-appending builder. That would keep "a/b" as a single segment, but the result would still not name any real category. A null id would still end up as the word "null" or as an empty segment. Encoding hides the bad input. It does not report it. Another alternative is to accept only ids that appear in mCategories. That would break tests or callers that legitimately build categories beyond the fixed list, and the URI scheme does not require it. The digit check is the smallest rule that matches the path scheme as it is written.

The check goes in a small private helper next to getLoaderForArticle. It walks the characters and compares each against '0' and '9'. This avoids a regular expression and avoids Character.isDigit, which would also accept non-ASCII digits. It returns false for a null or zero-length id. No new imports are needed. I also want the comments to stay accurate. The class header should say that both methods refuse a category with an invalid id. The comment inside getCategoryUri should state the rule. The loader comment about filtering coming only from the URI path should note that an invalid category therefore fails before any loader is created.

Two examples. Category "3" gives CONTENT_URI + "/category/3" now and after the change, because "3" is all digits. A category with an empty id gives CONTENT_URI + "/category/" today. After the change it throws IllegalArgumentException with the message "Invalid category id: ". A null id gives ".../category/null" today and afterwards throws "Invalid category id: null".

Some edge cases need care. Leading zeros such as "03" still pass and still produce "/category/03", just as they do now. Whether the provider treats that as category 3 is not changed here. Whitespace, signs and decimal points are rejected, so " 3", "-1" and "3.0" no longer produce odd paths. The existing callers, the update service, the widget, the activities, the tablet list fragment and the request class, all obtain categories from getCategories or pass categories along, so they should be unaffected. The category used in the refresh test is probably one of the built-ins as well.

A test should confirm that getCategoryUri returns the same URIs for the eight built-in categories as before. It should also confirm that a null category, a null id, an empty id, "a/b" and "x" each throw IllegalArgumentException, and that getLoaderForArticle throws the same exception for an invalid category and does not return a loader.

@@ -2,7 +2,9 @@
  * Defines the fixed set of article categories and turns a category into a content URI and a cursor
  * loader over its articles. getLoaderForArticle builds its URI through getCategoryUri, so both use
  * the same path scheme, and the URI is queried with a fixed column list sorted newest first. The
- * category list is filled once when the class loads and is never rebuilt.
+ * category list is filled once when the class loads and is never rebuilt. A category whose id is
+ * missing, empty or not made only of digits is refused by both methods with an
+ * IllegalArgumentException, since it cannot name a single category in that path scheme.
  */
 package fr.galmevan.legorafi.helpers;
 
@@ -48,8 +50,33 @@
 
     public static Uri getCategoryUri(Category category) {
         // Appends "/category/" and the category id to the articles URI. For example, category "3"
-        // gives CONTENT_URI + "/category/3".
+        // gives CONTENT_URI + "/category/3". The id must be a non-empty run of digits, as every
+        // built-in id is; anything else would give a path such as "/category/", "/category/null"
+        // or "/category/a/b" that does not name one category, so it is rejected here.
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (!isValidId(category.id)) {
+            throw new IllegalArgumentException("Invalid category id: " + category.id);
+        }
         return Uri.parse(LeGorafiContent.Articles.CONTENT_URI + "/" + "category" + "/"	+ category.id);
+    }
+
+    /**
+     * Tells whether the id can stand as the last segment of a category URI: it must be non-empty
+     * and made only of the digits 0 to 9.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Loader<Cursor> getLoaderForArticle(Context context, Category category) {
@@ -65,7 +92,8 @@
                 LeGorafiContent.Articles.Columns.LAST_REFRESH_COMMENTS.getName()};
         // Sorts by publication date descending, so position 0 is the most recent article.
         String order = LeGorafiContent.Articles.Columns.PUB_DATE.getName() + " DESC";
-        // No selection is passed, so filtering by category comes only from the URI path.
+        // No selection is passed, so filtering by category comes only from the URI path. An invalid
+        // category has already been refused by getCategoryUri, so no loader is built for it.
         return new CursorLoader(context, uri, projection, null, null, order);
     }
 }
